In the label comparison, users often type the two labels in the wrong order, or want to review the same pair in the opposite direction. Today the only fix is to cut and paste between the Before Label and After Label fields by hand. We want a one-click way to exchange the two labels next to the label fields. It should only be available when at least one label has been entered. After the exchange, the usual validation and saved settings should behave exactly as if the user had retyped the fields.

The builder puts a StarTeamLabelsBlock into the parent composite and hooks the dialog's listener to its three text fields. It then reads those fields to validate, build the option lines and save settings. Order matters in getDiffArgs. The before label becomes the first -vl line and the after label the second, so putting the labels in the wrong order gives a reversed comparison. The builder offers no way to correct that except editing both fields by hand, which is fiddly and easy to get wrong with long label names.

The natural home for an exchange action is createControl, because that is the only place where the builder has access to parent and constructs UI. The block's internals probably belong to a separate class I should not reshape here. So I will create a push button directly in parent after the block and give it GridData from GridDataFactory, just as the block itself gets GridData. The parent probably uses a single-column GridLayout, given that the block is laid out with grab(true, true). That still has to be checked, because a multi-column layout would place the button beside the block rather than under it. Aligning the button to SWT.END keeps it unobtrusive either way.

The exchange itself reads both label texts and writes them back crosswise with setText. I deliberately go through setText rather than any shortcut. Each setText fires the ModifyListener that createControl already registers with the dialog's listener, so the warning message and whatever enables the dialog's OK action are refreshed without extra wiring. The project specification is left alone because it is not part of the pair.

One edge case comes from that. Between the two setText calls both fields briefly hold the same value, so the listener sees an intermediate state in which getWarningMessage would return "Before Label and After Label must not be the same". The second setText follows immediately and the final state is re-evaluated, so the user never sees the transient message settle. I accept this rather than suppressing listener notifications, which would need access to the dialog's listener beyond what the builder keeps.

The button should be disabled when both label fields are blank, since exchanging two empty strings does nothing. I register a second ModifyListener on beforeLabelText and afterLabelText that recomputes the enabled state with StringUtils.isNotBlank, and I call it once at the end of createControl. init sets the fields through setText after createControl has run, so restoring saved labels also enables the button without any change to init. The update method returns early if block or the button is missing or the button is disposed, matching the existing style where every method that reads block guards on it being null.

Nothing about persisted data changes. save still writes the three keys from the field texts, so after an exchange the swapped labels are saved under their new roles. getDiffArgs and getWarningMessage are untouched. getName, getDescription and the IDiffBuilder contract stay as they are. The factory that constructs this builder with the no-argument constructor keeps working.

For an example, take project P, before label "Build 10" and after label "Build 12". Today getDiffArgs yields -p "P", then -vl "Build 10", then -vl "Build 12". After one press of the exchange button the fields read "Build 12" and "Build 10", and getDiffArgs yields -p "P", -vl "Build 12", -vl "Build 10". A second press restores the original. With before label "Build 10" and an empty after label, the exchange leaves before empty and after "Build 10". getWarningMessage then returns "Before Label must be specified" instead of "After Label must be specified", which is correct for the new state.

A test should pin down that the exchange swaps exactly the two label fields and leaves projectSpecText unchanged. It should also check that getDiffArgs reverses the two -vl lines, that the button is disabled with both labels blank and enabled once either holds non-blank text, and that calling init with saved labels enables it.

@@ -10,6 +10,11 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,6 +29,7 @@
 	private static final String DIALOG_SETTINGS_AFTER_LABEL = "After Label";
 
 	private StarTeamLabelsBlock block;
+	private Button swapLabelsButton;
 	
 	@Override
 	public void createControl(Composite parent, Shell parentShell, IDiffBuilderListener listener) {
@@ -33,6 +39,27 @@
 		block.projectSpecText.addModifyListener(listener);
 		block.beforeLabelText.addModifyListener(listener);
 		block.afterLabelText.addModifyListener(listener);
+		
+		swapLabelsButton = new Button(parent, SWT.PUSH);
+		swapLabelsButton.setText("Swap Labels");
+		swapLabelsButton.setToolTipText("Exchange the Before Label and After Label");
+		swapLabelsButton.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).create());
+		swapLabelsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				swapLabels();
+			}
+		});
+		
+		ModifyListener swapStateUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSwapLabelsButton();
+			}
+		};
+		block.beforeLabelText.addModifyListener(swapStateUpdater);
+		block.afterLabelText.addModifyListener(swapStateUpdater);
+		updateSwapLabelsButton();
 	}
 
 	@Override
@@ -131,4 +158,26 @@
 		dialogSettings.put(DIALOG_SETTINGS_BEFORE_LABEL, block.beforeLabelText.getText());
 		dialogSettings.put(DIALOG_SETTINGS_AFTER_LABEL, block.afterLabelText.getText());
 	}
+	
+	private void swapLabels() {
+		if (block == null) {
+			return;
+		}
+		
+		String beforeLabel = block.beforeLabelText.getText();
+		String afterLabel = block.afterLabelText.getText();
+		
+		block.beforeLabelText.setText(afterLabel);
+		block.afterLabelText.setText(beforeLabel);
+	}
+	
+	private void updateSwapLabelsButton() {
+		if (block == null || swapLabelsButton == null || swapLabelsButton.isDisposed()) {
+			return;
+		}
+		
+		boolean hasLabel = StringUtils.isNotBlank(block.beforeLabelText.getText())
+				|| StringUtils.isNotBlank(block.afterLabelText.getText());
+		swapLabelsButton.setEnabled(hasLabel);
+	}
 }
